Pulling to refresh the survey list empties it before the reply arrives, so a refresh that fails or is made offline leaves a blank screen. Scrolling on is unreliable too. A reply without a survey list makes the next scroll skip a page, and a survey that slides onto the next page appears twice. A pull made during a load-more is ignored. Please keep the current rows until new ones arrive, never skip a page or repeat a survey, and honour that pull afterwards. A status returned after a refresh must reach the right survey without crashing.

The trouble starts in onRefreshBegin. It sets page to 1, clears surveyItems, notifies the adapter and only then calls loadSurveys. By the time anything is known about the network or the server, the rows are gone and the page counter no longer describes what was loaded. Every outcome other than a good reply therefore costs the teacher the list that was on screen a moment before.

Take twenty rows from two pages and a pull while offline. Under the present lines page becomes 1, the list drops to zero rows, and loadSurveys sees no network, completes the header and returns. The screen stays blank until another pull succeeds. With the new lines the pull only calls loadSurveys(1), which returns at the same network check. All twenty rows remain and loadedPage is still 2, so the next scroll to the end asks for page 3 as if nothing had happened.

The page counter has a second weakness. The scroll listener increments page before the request goes out, and each unsuccessful path has to remember to step it back. The network check does so, onError does so, and so does an empty page. The early return for a missing list does not. The number is a guess about the future that needs undoing, and one way out forgets to undo it.

With two pages loaded, a scroll to the end makes page 3 and requests it. If the reply parses but has no survey list, onSuccess returns and page stays 3. The next scroll requests page 4, and the surveys of page 3 are not listed until a refresh. Under the new lines loadedPage is still 2 after that reply, because it is assigned only once the items have been shown, so the next scroll requests page 3 again.

I could patch this by adding one more decrement at the early return, but that keeps the pattern that caused the slip. I prefer to pass the requested page into loadSurveys as a parameter and let the field record only the last page that was received. The decrements then have nothing left to do. The onError override contains only the super call and a decrement, so it can go, and the inherited handling still runs exactly as that super call runs it today.

Knowing the requested page inside the callback also settles what to do with the items. Page 1 replaces the list and any later page extends it. The replacement has to happen in the same ArrayList instance, by clearing and refilling it, because the adapter is constructed with that list and probably keeps the reference. A genuinely empty first page still empties the screen, which is right, since the server has then said there is nothing to show. I also scroll to the top at that point, because the old rows no longer vanish and a kept offset would make little sense against new content.

Extending the list needs more care than addAll. Pages are cut by position, so if a survey is created ahead of the loaded ones between two requests, the last survey of page 1 becomes the first of page 2 and is listed twice. The new append looks each incoming survey up first. A survey already listed has its item replaced in place with the fresher one, and an unknown one goes to the end. With one such shift, a ten-item second page brings the list to nineteen rows instead of twenty with a repeat.

For that lookup I compare kind as well as id. The tap handler hands both to the result screen, which suggests that the id alone may not be unique across kinds. If ids do turn out to be unique, the extra comparison costs nothing. If they are not, matching on id alone would silently swallow a survey, which is worse than showing one twice. I use Objects.equals for the kind so that the comparison holds whether it is a number or a string.

Whether more pages exist must still be judged by the size of the reply and not by how many rows were really new. In the nineteen-row case the reply holds ten items, so hasMore is true and paging continues. Counting only new rows would give nine and stop too early. The threshold of ten itself is unchanged. If a whole page consists of known surveys the list does not grow, but loadedPage has advanced, so the next downward scroll with the last row visible asks for the following page.

The opposite shift, where a survey is deleted between requests and another slides up past the page boundary, is not something the client can detect from positions alone. I leave that to the next refresh, which rebuilds from page 1.

A pull made while another request runs is currently dropped, and the header simply closes when that request ends, which looks like a completed refresh. I remember the pull and start the reload from onFinish, after loading is reset. If the running request is itself for page 1, its reply already is the refresh, so no second one is sent. The header stays open until the reload ends, and the no-network branch closes it as well. I check isAdded first so that a fragment being torn down does not start new traffic.

The remembered selection has to change too. findSurveyById first reads surveyItems.get(selectedPosition), guarded only by the list being non-empty. If row 15 of twenty was tapped and a refresh leaves ten rows, a returned status makes that call throw an IndexOutOfBoundsException. Where the survey merely moved, the scan finds the item, but notifyItemChanged still redraws the old position. Keeping the tapped item and finding its current row when the status arrives covers both, and a survey that is gone is just skipped. The same lookup serves the append, so there is one definition of sameness. Whether the result screen hands a status back on every path is a separate question that still has to be checked.

Nothing changes for callers. SurveyListActivity creates the fragment through newInstance with 1 or 0, and that method stays as it is. The request keeps its parameters, with the page number coming from the argument instead of the field. The id extra is still put as a long, since the result screen probably reads it as one, and I keep a local variable of that type for it.

Tests should pin down the failure paths first. A refresh answered by an error, by a missing list or by no network keeps the rows and the next page number. A load-more with a missing list is followed by a request for the same page. An overlapping page updates the known row and appends the rest. A pull during a load of page 3 leads to one request for page 1, while a pull during a load of page 1 leads to none. Finally, a status returned after the list has shrunk or shifted lands on the matching row, or nowhere.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys of one type, given by the "param" argument, in a pull-to-refresh list that loads
- * ten at a time from the survey list endpoint. A pull resets to page 1 and clears the list, and
- * scrolling down to the last row requests the next page. The shared loading flag keeps these two
- * paths from overlapping, and the page counter is stepped back when a load fails or returns
- * nothing. Tapping a row opens the result screen for that survey's id and kind, and a status
+ * ten at a time from the survey list endpoint. A pull requests page 1 and keeps the old rows until
+ * the new ones arrive, and scrolling down to the last row requests the next page. The shared
+ * loading flag keeps these two paths from overlapping, and the page counter moves only when a page
+ * has arrived, so a failed load leaves the list as it was.
+ * Tapping a row opens the result screen for that survey's id and kind, and a status
  * handed back in a result is written into the matching item.
  */
 package com.draralia.teacher.module.survey.fragment;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyParentsFragment extends BaseFragment{
 
@@ -48,15 +50,19 @@
     RecyclerView rvSurvey;
 
     /**
-     * Set in onStart and cleared in onFinish of each request; both the refresh handler and the
-     * scroll listener return early while it is true.
+     * Set in onStart and cleared in onFinish of each request; while it is true the scroll listener
+     * returns early and the refresh handler only notes the pull in refreshPending.
      */
     private boolean loading = false;
     /**
-     * Set on each tap, so a returned status can be applied to the same survey and its row redrawn.
-     */
-    private long selectedSurveyId = -1;
-    private int selectedPosition = -1;
+     * Set by a pull made during a request, so that onFinish can start the refresh afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set on each tap. Its row is looked up again when a status is returned, because a refresh may
+     * have moved or removed the survey by then.
+     */
+    private Survey.SurveyItem selectedSurvey;
     private ArrayList<Survey.SurveyItem> surveyItems;
     private NewSurveyParentAdapter adapter;
     /**
@@ -66,28 +72,28 @@
     private boolean hasMore = true;
     private int surveyType;
     /**
-     * 1-based page number sent with each request; a pull-to-refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page received, or 0 before the first one; it is set only after
+     * the items of that page have been put into the list.
+     */
+    private int loadedPage = 0;
     private boolean hasPermission;
 
     /**
-     * Tries the item at selectedPosition first and then scans the whole list, so the id still
-     * matches if items have shifted. Returns null when the list is empty or no item has the id.
-     */
-    private Survey.SurveyItem findSurveyById(long surveyId) {
-        if (surveyItems != null && surveyItems.size() > 0) {
-            Survey.SurveyItem surveyItem = surveyItems.get(selectedPosition);
-            if (surveyItem.getId() == surveyId) {
-                return surveyItem;
-            }
-            for (Survey.SurveyItem item : surveyItems) {
-                if (item.getId() == surveyId) {
-                    return item;
-                }
-            }
-        }
-        return null;
+     * Returns the current row of the survey with the same id and kind as target, or -1 when target
+     * is null or no row matches.
+     */
+    private int indexOfSurvey(Survey.SurveyItem target) {
+        if (target == null) {
+            return -1;
+        }
+        long surveyId = target.getId();
+        for (int i = 0; i < surveyItems.size(); i++) {
+            Survey.SurveyItem item = surveyItems.get(i);
+            if (item.getId() == surveyId && Objects.equals(item.getKind(), target.getKind())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,17 +125,13 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull made while a request is running is ignored, and the header is closed by
-                // that request's onFinish.
+                // A pull made while a request is running is taken up by that request's onFinish.
                 if (loading) {
-                    return;
-                }
-                page = 1;
-                // Clearing before the request makes the old rows vanish at once, so the response
-                // fills an empty list instead of being appended to stale rows.
-                surveyItems.clear();
-                adapter.notifyDataSetChanged();
-                loadSurveys();
+                    refreshPending = true;
+                    return;
+                }
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                loadSurveys(1);
             }
         });
         rvSurvey.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,12 +143,12 @@
                 if (position < 0 || position > surveyItems.size() - 1) {
                     return;
                 }
-                selectedPosition = position;
                 Survey.SurveyItem surveyItem = surveyItems.get(position);
-                selectedSurveyId = surveyItem.getId();
+                selectedSurvey = surveyItem;
+                long surveyId = surveyItem.getId();
 
                 Intent intent = new Intent(activity, NewSurveyResultActivity.class);
-                intent.putExtra("id", selectedSurveyId);
+                intent.putExtra("id", surveyId);
                 intent.putExtra("survey_type",surveyItem.getKind());
                 activity.startActivity(intent);
             }
@@ -165,27 +167,27 @@
                     if (loading) {
                         return;
                     }
-                    page++;
-                    loadSurveys();
+                    loadSurveys(loadedPage + 1);
                 }
             }
         });
-        loadSurveys();
-    }
-
-    private void loadSurveys() {
+        loadSurveys(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives and later pages extend them; the
+     * rows, loadedPage and hasMore change only on success.
+     */
+    private void loadSurveys(final int requestedPage) {
         // Without a network the refresh header is still completed, so the pull gesture does not
-        // hang, and a load-more leaves page where it was, as onError does.
+        // hang.
         if (!NetworkUtils.isNetworkAvailable()) {
             ptrLayout.refreshComplete();
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         String url = AppPaths.baseUrl + "/api/new_app_survey/diishier_list/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // number is the page size, and onSuccess treats fewer than 10 returned items as the last
         // page.
         params.put("number", String.valueOf(10));
@@ -194,24 +196,22 @@
             @Override
             public void onFinish() {
                 loading = false;
-                ptrLayout.refreshComplete();
+                // A pull made while page 1 was loading has already been served by this request.
+                boolean reload = refreshPending && requestedPage > 1 && isAdded();
+                refreshPending = false;
+                if (!reload) {
+                    ptrLayout.refreshComplete();
+                }
                 hideLoading();
+                if (reload) {
+                    loadSurveys(1);
+                }
             }
 
             @Override
             public void onStart() {
                 loading = true;
                 showLoading();
-            }
-
-            @Override
-            public void onError(int status, String message, String body) {
-                super.onError(status, message, body);
-                // A failed load-more leaves page where it was, so the next scroll asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
@@ -233,20 +233,43 @@
                 if (items == null) {
                     return;
                 }
-                surveyItems.addAll(items);
-                adapter.notifyDataSetChanged();
-                // A short page ends paging, and an empty one also steps page back, e.g. page 3
-                // returning nothing leaves page at 2, the last page that had items.
-                if (items.size() < 10) {
-                    hasMore = false;
-                    if (items.size() == 0 && page > 0) {
-                        page--;
-                    }
+                if (requestedPage == 1) {
+                    showFirstPage(items);
                 } else {
-                    hasMore = true;
-                }
+                    appendPage(items);
+                }
+                loadedPage = requestedPage;
+                // A short page ends paging. The size of the reply counts, not the number of rows
+                // it added, since some of its surveys may have been listed before.
+                hasMore = items.size() >= 10;
             }
         });
+    }
+
+    /**
+     * Swaps all rows for those of a fresh page 1 and shows them from the top.
+     */
+    private void showFirstPage(List<Survey.SurveyItem> items) {
+        surveyItems.clear();
+        surveyItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        rvSurvey.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page to the end. Surveys created since the last request push older ones onto the
+     * next page, so a survey that is already listed is updated in its row and not added again.
+     */
+    private void appendPage(List<Survey.SurveyItem> items) {
+        for (Survey.SurveyItem item : items) {
+            int position = indexOfSurvey(item);
+            if (position >= 0) {
+                surveyItems.set(position, item);
+            } else {
+                surveyItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,10 +279,10 @@
         // leaves the item unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             int surveyStatus = data.getIntExtra("surveyStatus", -1);
-            Survey.SurveyItem surveyItem = findSurveyById(selectedSurveyId);
-            if (surveyStatus >= 0 && surveyItem != null) {
-                surveyItem.setStatus(surveyStatus);
-                adapter.notifyItemChanged(selectedPosition);
+            int position = indexOfSurvey(selectedSurvey);
+            if (surveyStatus >= 0 && position >= 0) {
+                surveyItems.get(position).setStatus(surveyStatus);
+                adapter.notifyItemChanged(position);
             }
         }
     }
